After a successful field clock-in, the screen only shows a toast and stays open. The page that launched it learns nothing, so it cannot refresh its own state, and the user has to go back by hand.

Let a launching page opt in with a boolean extra named close_on_success. When it is true, a successful clock-in should still show the toast, then close the screen and return an OK result. The result carries the submitted operation, type, flag, location and address under their launch names, plus the remark under remarks. Without the extra, and after any failure, the screen behaves as it does today.

The success callback has a single effect today. When the text it receives equals "success", it shows the clock_in_success toast, and nothing follows. No result is set there and the screen is not closed. The file's opening comment says as much: the outcome is shown only as a toast. A page that launches this screen and wants to know whether a clock-in went through gets no answer from that callback.

The gap matters because of what the screen is for. It takes an operation, a flag, a location and an address from the launching intent and submits them, so it behaves like a step inside some other page's flow. Once that step is done, the launching page probably wants to update what it displays, and the user has nothing left to do here. Android already has a mechanism for this in activity results, so I see no reason to invent a listener or a broadcast.

I make the behaviour opt-in. Closing on every success would be simpler, but it would change what existing launchers get. ClockInTest starts this activity with a plain intent and works on its decor view, and other launchers may also rely on the screen staying up. A boolean extra read with a default of false leaves them all alone. It also fits onCreate, where clockin_flag and clockin_oper are already optional extras with a default, 1 in both cases.

For the returned data I reuse the names the launching intent uses: clockin_oper, clockin_type, clockin_flag, locLatLng and address. A caller that wrote those extras can read them back without learning a second vocabulary. The remark is the one value typed on this screen and not passed in, so it needs a name of its own, and remarks is the obvious one. I expose that name and the opt-in name as public constants, since launching pages have to spell both.

Where the remark comes from needs some care. The request is answered through a callback, and the user can probably keep typing, or even tap the button again, before the answer arrives. Reading the text box or a field at that point could return a remark that was never sent with this request. The clockIn method already receives the remark, operation, type and flag as parameters, so the callback should use those. They have to be final for the anonymous callback to capture them under older Java language levels, and marking them so changes nothing for whoever calls the method. The location and address can come from the fields, which onCreate fills from the intent.

Take a launch with close_on_success true, clockin_oper 1, clockin_type 2, clockin_flag 1 and the remark "site visit", answered with "success". Under the present lines the extra is ignored, the toast appears and the screen stays open with no result set. Under the new lines the toast appears first, then the activity sets RESULT_OK with 1, 2, 1, the location, the address and "site visit", and finishes. The same launch without the extra reads false and stops after the toast, just as it does now.

The close has to sit inside the existing comparison with "success". If the callback is handed any other text, the present code shows no toast, and closing in that case would tell the launcher that a clock-in succeeded when the screen itself does not claim so. With the flag set and a reply of "ok", for instance, there is still no toast, and the screen stays open. The comment above the comparison should say that too.

Failures need no new code. The failure callback is separate from the success one, and I leave it alone, so a failed clock-in never closes the screen even when the caller has opted in. That is the behaviour I want, because the user can then try again. If the user leaves before the answer comes, the launcher gets the ordinary cancelled result, and a later attempt to set a result on an activity that is already finishing has no effect on it. A cancelled result therefore means only that no success was reported while the screen was open, not that nothing was recorded.

Setting the result and finishing can live in a small method of their own beside clockIn. The callback then stays short, and the list of returned values sits in one place. The opening comment also has to change, since a toast will no longer be the only outcome. The request body is not involved: the new extra is an arrangement between two screens, and the backend has no use for it.

Tests should pin down four cases. With the extra and a "success" reply, the activity is finishing, its result code is RESULT_OK and every returned value matches what was submitted, including the remark when the text box changes after the tap. Without the extra, a "success" reply leaves the activity open. With the extra, both a failure and a reply other than "success" leave it open with no result set.

@@ -3,7 +3,8 @@
  * from the launching intent. Tapping the clock button submits them together with the typed remark
  * and the current user's identity. The request body is a map of strings holding routing keys plus
  * two Gson-built JSON strings, sent through the AttendanceAbility looked up from AbilityGateWay,
- * and the outcome is shown only as a toast.
+ * and the outcome is shown as a toast. A caller that sets the close_on_success extra also has the
+ * screen closed after a successful clock-in and gets the submitted values as activity result.
  */
 package com.lorrirex.ilink.attendance.activity;
 
@@ -36,6 +37,20 @@
 
 public class OutSideClockInActivity extends DPBaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When it is true, a
+     * successful clock-in closes this screen with RESULT_OK. The result carries clockin_oper,
+     * clockin_type, clockin_flag, locLatLng and address under the same names as the launching
+     * intent, plus EXTRA_REMARKS.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "close_on_success";
+    /**
+     * String extra of the activity result: the remark that was sent with the clock-in.
+     */
+    public static final String EXTRA_REMARKS = "remarks";
+
+    private boolean closeOnSuccess = false;
+
     private TextView tv_loc_address;
     private TextView tv_clock;
     private TextView tv_trimming;
@@ -70,6 +85,8 @@
         clockin_oper = intent.getIntExtra("clockin_oper", 1);
         locLatLng = intent.getParcelableExtra("locLatLng");
         strAddress = intent.getStringExtra("address");
+        // Callers that do not ask for it keep the screen open after a successful clock-in.
+        closeOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
     }
 
     @Override
@@ -110,9 +127,27 @@
     }
 
     /**
+     * Closes the screen after a successful clock-in and returns the submitted values to the
+     * caller. The arguments are those of the request itself, because the remark on the screen
+     * may have changed while the request was running.
+     */
+    private void finishWithResult(int clockin_oper, int clockin_type, int clockin_flag, String remarks) {
+        Intent result = new Intent();
+        result.putExtra("clockin_oper", clockin_oper);
+        result.putExtra("clockin_type", clockin_type);
+        result.putExtra("clockin_flag", clockin_flag);
+        result.putExtra("locLatLng", locLatLng);
+        result.putExtra("address", strAddress);
+        result.putExtra(EXTRA_REMARKS, remarks);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Clock in
      */
-    private void clockIn(int clockin_oper, int clockin_type, int clockin_flag, String frequency_id, String remarks) {
+    private void clockIn(final int clockin_oper, final int clockin_type, final int clockin_flag,
+                         String frequency_id, final String remarks) {
         // Builds the body in three maps. temp holds typed values, so numbers stay numbers in its
         // JSON (clockin_type 2 becomes "clockin_type":2), and NetAbilityService fills extra. param
         // is the body, and all its values must be strings to fit the Map<String, String> that
@@ -151,9 +186,12 @@
             @Override
             public void doSuccess(String data) {
                 // Matches the literal that AttendanceImpl.clockIn passes on success, so any other
-                // text shows no toast.
+                // text shows no toast and leaves the screen open.
                 if (data.equals("success")) {
                     ToastUtils.showToast(getActivity(), getString(R.string.clock_in_success), Toast.LENGTH_SHORT);
+                    if (closeOnSuccess) {
+                        finishWithResult(clockin_oper, clockin_type, clockin_flag, remarks);
+                    }
                 }
             }
 
